On the questionnaire, pressing Next while a required "other" answer is blank only shows "Enter the values". That text does not say which question is incomplete, and when several are blank the user discovers them one press at a time. The message should identify every question that still needs its details, by its position in the list. When Next is blocked and which question is scrolled to should not change.

The Next handler treats a question as incomplete when question_option_type is 2, answer is 2 and Utils.isValidText rejects other_answer. This test sits inside a check that tempAnswer is still 0. The first incomplete question sets tempAnswer to 1, is scrolled to and is redrawn, and from then on no later question is tested at all. The handler therefore knows of only one incomplete question, and even that one is missing from the message, because the snackbar text is the fixed string "Enter the values".

Suppose the second and fifth questions are both option type 2 with answer 2 and blank text. Today the first press scrolls to index 1 and says "Enter the values". Once the user fills that one in, the next press scrolls to index 4 and says exactly the same thing, which can look as if the first correction was not accepted. With the new code the first press still scrolls to index 1, but the message reads "Enter the details for questions 2, 5". If only the first question is incomplete, it reads "Enter the details for question 1".

To get there I swap the nesting of the two conditions. The test for missing text becomes the outer one, so it runs for every question, and the tempAnswer check moves inside it, where it guards only the scroll and the redraw. Each incomplete question adds index + 1 to a list of numbers, and the snackbar joins that list. The smaller alternative is to put indexToNavigate + 1 into the message and leave the loop alone. That would name the first question but still hide the others until the next press. I also considered quoting the question text, but full sentences from several questions would probably not fit in a short snackbar, whereas numbers stay compact.

tempAnswer still becomes 1 exactly when at least one question is incomplete, so navigation is blocked in the same cases as before. The error branch is reached only when tempAnswer is not 0, and by then the list holds at least one number, so the message never ends without one. With null arguments the loop does not run, tempAnswer stays 0 and navigation proceeds as it does now. I keep the scroll and redraw limited to the first incomplete question, since the list can only jump to one place. The numbers count from the top of the list; whether each row also displays its own number still has to be checked in the adapter's layout.

A test should pin down the message for one incomplete question and for two that are not adjacent, including the singular and plural wording. It should also confirm that the scroll goes to the first of them, that a question with answer 1 or a filled-in other_answer is not named, and that navigation happens once nothing is missing.

@@ -135,24 +135,27 @@
                     var bundle: Bundle? = arguments
                     var tempAnswer = 0
                     var indexToNavigate = 0
+                    // Positions, counted from 1, of all questions with a missing "other" answer
+                    val missingNumbers = ArrayList<Int>()
                     if (bundle != null) {
                         val questionResponseList = ArrayList<QuestionResponse>()
                         questionList.forEachIndexed { index, ans ->
-                            // Only the first question with a missing "other" answer is highlighted
-                            if (tempAnswer == 0) {
-                                // Option type 2 with answer 2 requires free text. The first such
-                                // question with blank text is scrolled to and redrawn, and
-                                // tempAnswer blocks navigation.
-                                if (ans.question_option_type == 2 && ans.answer == 2 && !Utils.isValidText(
-                                        ans.other_answer
-                                    )
-                                ) {
+                            // Option type 2 with answer 2 requires free text. Every such question
+                            // with blank text is collected for the error message, and tempAnswer
+                            // blocks navigation.
+                            if (ans.question_option_type == 2 && ans.answer == 2 && !Utils.isValidText(
+                                    ans.other_answer
+                                )
+                            ) {
+                                // Only the first of these questions is scrolled to and redrawn
+                                if (tempAnswer == 0) {
                                     tempAnswer = 1
                                     indexToNavigate = index
                                     binding.rvQuestionnaire.scrollToPosition(indexToNavigate)
 
                                     questionsAdapter.notifyItemChanged(indexToNavigate)
                                 }
+                                missingNumbers.add(index + 1)
                             }
 
                             // The stored answer is shifted down by one. An answer of 2 becomes
@@ -175,8 +178,12 @@
                         )
                     } else {
                         // Shown instead of navigating whenever a required "other" answer was
-                        // blank.
-                        ErrorUtils.showShortSnackBar(binding.root, "Enter the values")
+                        // blank. Names every such question, so all can be filled in at once.
+                        val label = if (missingNumbers.size == 1) "question" else "questions"
+                        ErrorUtils.showShortSnackBar(
+                            binding.root,
+                            "Enter the details for $label ${missingNumbers.joinToString(", ")}"
+                        )
                     }
                 }
             }
